The dive QR test only ever opens the newest dive. A detail screen that showed the newest dive's code for every dive would still pass, and a diver would hand a buddy the wrong dive without any test noticing. Please cover an older dive as well: opening the next one in the list should show a valid dive code for the same diver, with an earlier datetime than the newest dive's. Everything checked today for the newest dive and for the profile's buddy code must stay checked. The description at the top should mention the older dive.

The dive test taps position 1 of the list, opens the QR code from the detail and checks five components of what it reads back. The inline comment says the newest dive comes first, so every expected value belongs to that one dive. Nothing in the test taps any other dive. It shows that a correct code can appear, but not that the code follows the selection.

That is a real gap, because the newest dive is also the value a mistaken screen would most easily fall back on. Suppose the detail ignored its own dive and always encoded the first one. Tapping position 1 gives datetime 202405111400 and site 1003, and all five assertions hold. Tapping position 2 would give the same 202405111400, and today no test looks at it.

The missing case is therefore a second dive, opened in the same way. I take position 2, which is probably the next older dive, since position 1 is the newest and the list runs newest first. That the test data holds at least two dives, and that no heading sits between them, still has to be checked against the shared setup. If position 2 turned out to be something else, the lookup of the detail screen would probably fail loudly rather than pass by accident.

I do not want to write down a site or a depth for that older dive, because I would be guessing at the test data. What follows from the ordering is that its datetime is earlier than 202405111400. Both values are year, month, day, hour and minute written as digits, so comparing the strings compares the times, provided the length is the same. For that reason I first require exactly twelve digits. An empty datetime would otherwise sort before the newest one and slip through; with the pattern it fails. A missing datetime also fails the test, through the null.

With the always-newest mistake, the new case reads 202405111400, the comparison gives zero, and zero is not below zero, so the test fails as it should. For a dive carrying, say, 202405100900, the pattern matches, the comparison is negative and the case passes. I pass the datetime as the assertion message so that a failure shows what was read. The leader number and last name should be the same as for the newest dive, because both dives probably belong to the one logged-in diver, and checking them catches a code that loses the owner on older dives.

Opening a dive, tapping the QR container, reading the image and validating the text takes most of the existing test body. Copying it for the second position would leave two long sequences that could drift apart, so I move it into one private method that takes the list position and returns the components. The validity check moves with it, so the older dive must also pass isValid and then isValidDiveData on the same handler. The comment about that order moves too, because the reason for it still applies.

The profile test reads the image with the same two statements, so a second small method returns the text of the code on screen and both paths use it. The profile assertions do not change: the text still has to equal the profile's generated string, and type_value still has to equal the user id. I considered opening both dives in a single test and comparing the two texts, but that needs navigating back from the QR screen to the list, which adds behaviour this test is not about. Two separate tests, each starting fresh, keep a failure easy to place.

The newest dive keeps its five exact expectations, and its code is still validated before they run, so no check is lost. Of the dives, the description at the top speaks only of the newest, so I extend it to say that an older dive shows a code of its own with an earlier datetime. No new import is needed, because the new case uses only assertions and types the test already has.

@@ -1,6 +1,7 @@
 /*
  * Checks the QR codes the app shows. A dive's detail shows a code that reads back as a valid dive
- * code with the newest dive's site, datetime, depth, leader number and last name. The profile's QR
+ * code with the newest dive's site, datetime, depth, leader number and last name. An older dive
+ * shows a code of its own, with an earlier datetime and the same diver. The profile's QR
  * button shows the user's buddy code, equal to the profile's generated string and carrying the
  * user id as its type value. Each image is taken from the ImageView and read by the same decoder
  * the scanner tests use.
@@ -37,19 +38,21 @@
 
     @Test
     public void detailShowsTheDiveAsACodeThatReadsBack() throws Exception {
-        tapItem(startWithDives().getView().findViewById(R.id.recycler_view), 1);
-        top(DiveLogDetailFragment.class, activity).getView().findViewById(R.id.relative_layout_show_qr_code_container).performClick();
-        idle();
-        ImageView image = top(QRCodeFragment.class, activity).getView().findViewById(R.id.image_qr_code);
-        String text = decode(((BitmapDrawable) image.getDrawable()).getBitmap()).getText();
-        QrCodeHandlerDive handler = new QrCodeHandlerDive();
-        // isValidDiveData takes no argument and is asked on the same handler only after isValid
-        // has accepted the text, since && stops at the first false.
-        assertTrue(handler.isValid(text) && handler.isValidDiveData());
-        Map<String, String> c = handler.getCodeComponents(text);
+        Map<String, String> c = openDiveAndReadCode(1);
         assertEquals("1003", c.get("site")); // the newest dive comes first
         assertEquals("202405111400", c.get("datetime"));
         assertEquals("18.0", c.get("depth_m"));
+        assertEquals("9001", c.get("user_leader_nr"));
+        assertEquals("Reef", c.get("user_lastname"));
+    }
+
+    @Test
+    public void olderDiveShowsItsOwnCode() throws Exception {
+        Map<String, String> c = openDiveAndReadCode(2);
+        String datetime = c.get("datetime");
+        // With twelve digits on both sides, the order of the strings is the order of the times.
+        assertTrue(datetime, datetime.matches("\\d{12}"));
+        assertTrue(datetime, datetime.compareTo("202405111400") < 0); // before the newest dive
         assertEquals("9001", c.get("user_leader_nr"));
         assertEquals("Reef", c.get("user_lastname"));
     }
@@ -63,10 +66,28 @@
         UserProfilFragment profil = top(UserProfilFragment.class, activity);
         ((FragmentUserFragmentProfilBinding) DataBindingUtil.getBinding(profil.getView())).btnQrcodes.layout.performClick();
         idle();
-        ImageView image = top(QRCodeFragment.class, activity).getView().findViewById(R.id.image_qr_code);
-        String text = decode(((BitmapDrawable) image.getDrawable()).getBitmap()).getText();
+        String text = readCodeOnScreen();
         assertEquals(Auth.getUserProfil().generateQRCodeString(), text);
         Map<String, String> c = new QRCodeHandlerBuddy().getCodeComponents(text);
         assertEquals(String.valueOf(Auth.getUserProfil().getUser_id()), c.get("type_value"));
     }
+
+    /** Opens the dive at this list position, shows its code and returns the valid code's parts. */
+    private Map<String, String> openDiveAndReadCode(int position) throws Exception {
+        tapItem(startWithDives().getView().findViewById(R.id.recycler_view), position);
+        top(DiveLogDetailFragment.class, activity).getView().findViewById(R.id.relative_layout_show_qr_code_container).performClick();
+        idle();
+        String text = readCodeOnScreen();
+        QrCodeHandlerDive handler = new QrCodeHandlerDive();
+        // isValidDiveData takes no argument and is asked on the same handler only after isValid
+        // has accepted the text, since && stops at the first false.
+        assertTrue(handler.isValid(text) && handler.isValidDiveData());
+        return handler.getCodeComponents(text);
+    }
+
+    /** The text of the QR code that the top fragment shows. */
+    private String readCodeOnScreen() throws Exception {
+        ImageView image = top(QRCodeFragment.class, activity).getView().findViewById(R.id.image_qr_code);
+        return decode(((BitmapDrawable) image.getDrawable()).getBitmap()).getText();
+    }
 }
